Some placements should serve only one of Vungle's two full-screen formats, but the adapter always hands out both interstitial and rewarded adapters once it exists. Publishers want to switch either format off from the Vungle mediation config with optional boolean keys `disableInterstitial` and `disableRewarded`. Configs without these keys must behave exactly as today.

Today `createRewardedAdapter` and `createInterstitialAdapter` always build a new `VungleRewardedAdapter` or `VungleInterstitialAdapter`, bind it to this object and store the Activity. `configure` only parses the JSON into a `VungleConfig` and builds a `VungleLoadHelper` from it. So nothing in the mediation config can stop one of the two formats from being served through Vungle. The banner and native factories already show how this adapter says "no adapter for this format": they return null. I reuse that convention for a format the config switches off.

I read the two keys straight from `mediationConfig` in `configure`, with `optBoolean` and a default of false. I considered adding them to `VungleConfig`, but that class belongs to other code shared with the load helper, and the switch only matters to the factories here. Both keys are read after `new VungleConfig(mediationConfig)` has returned, so the existing comment still holds: a config that throws leaves the previous config, helper and flags as they were. A later successful configure without the keys turns both formats back on, because the missing keys default to false and are negated to true. I keep the flags as two plain package-private booleans that start as true, next to `config` and `loadHelper`. An adapter that is never configured therefore behaves as before. This includes one that is only constructed and passed to the example mediation in the existing test.

Edge cases follow from `optBoolean`. A JSON boolean true or the string "true" disables the format. Any other value, such as "yes" or a number, falls back to false and leaves the format on. `isConfigured` and `getConfig` do not change, because disabling a format does not make the network unconfigured. Callers already receive null from the banner and native factories, so they probably treat a null adapter as "network unavailable for this format". That still needs checking where full-screen adapters are requested. The header comment claims the create methods always hand out adapters, so I update it to mention the two keys.

Example: `configure` with the object {"disableRewarded": true} plus the usual Vungle fields. Today `createRewardedAdapter(activity)` returns a `VungleRewardedAdapter` whose activity is that Activity. Afterwards it returns null, while `createInterstitialAdapter(activity)` still returns a bound `VungleInterstitialAdapter`. With a config that has neither key, both factories return adapters exactly as they do now.

A test should configure with each key set to true and assert null from only that factory. It should configure with both keys absent and assert both adapters are non-null. It should also configure with a key and then reconfigure without it, and assert the format comes back.

@@ -1,9 +1,10 @@
 /*
  * Network-level Vungle adapter. configure parses the shared VungleConfig and builds a
  * VungleLoadHelper around the VunglePub singleton. The create methods hand out interstitial and
- * rewarded adapters bound to this object and to an Activity. Banner and native formats are
- * reported as unsupported, and their factories return null. isConfigured turns true only after a
- * configure call whose config parses.
+ * rewarded adapters bound to this object and to an Activity, unless the config switches a format
+ * off with disableInterstitial or disableRewarded, in which case that factory returns null. Banner
+ * and native formats are reported as unsupported, and their factories return null. isConfigured
+ * turns true only after a configure call whose config parses.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -37,6 +38,14 @@
      * Built together with the config; null before configure.
      */
     VungleLoadHelper loadHelper = null;
+    /**
+     * Whether createInterstitialAdapter hands out adapters; true until a configure turns it off.
+     */
+    boolean interstitialEnabled = true;
+    /**
+     * Whether createRewardedAdapter hands out adapters; true until a configure turns it off.
+     */
+    boolean rewardedEnabled = true;
 
     public VungleMediationAdapter() {
         // Touches the Vungle class so that a missing SDK fails here
@@ -65,6 +74,9 @@
         this.config = vungleConfig;
         // Vungle itself is started by the helper at the first load.
         this.loadHelper = new VungleLoadHelper(context, VunglePub.getInstance(), vungleConfig);
+        // Optional switches; a missing key keeps the format on.
+        this.interstitialEnabled = !mediationConfig.optBoolean("disableInterstitial", false);
+        this.rewardedEnabled = !mediationConfig.optBoolean("disableRewarded", false);
     }
 
     @Override
@@ -89,6 +101,10 @@
 
     @Override
     public final RewardedAdAdapter createRewardedAdapter(Activity activity) {
+        if (!this.rewardedEnabled) {
+            // Switched off by the config, reported like the unsupported formats.
+            return null;
+        }
         VungleRewardedAdapter result = new VungleRewardedAdapter(this);
         // The field is set directly, and a null Activity is stored as given.
         result.activity = activity;
@@ -97,6 +113,9 @@
 
     @Override
     public final InterstitialAdAdapter createInterstitialAdapter(Activity activity) {
+        if (!this.interstitialEnabled) {
+            return null;
+        }
         VungleInterstitialAdapter result = new VungleInterstitialAdapter(this);
         result.activity = activity;
         return result;
